When an LDAP operation ends with a result code that handleException does not name, nothing is logged, so the operation can go wrong without a trace. The opposite happens with compare results: COMPARE_TRUE and COMPARE_FALSE are ordinary answers, yet both appear as errors. Every result code should leave exactly one log entry. Codes that are not recognised should be logged as errors with the existing unknown-code message, and both compare outcomes at debug level like SUCCESS. The mapping should also be organised by kind of problem, so that gaps are easier to see. Other codes keep their message and level.

handleException is the point where an LDAP result code becomes something an administrator can read. It returns nothing and throws nothing of its own, so the log entry is its whole effect. If it writes no entry, the call might as well not have happened, and if it writes one at the wrong level, the log misleads.

The first problem sits at the end of the switch. The default branch only breaks, and the comment above it admits that a code not named there is dropped silently. The switch is written against ResultCodeEnum, which belongs to the Apache Directory library, so the set of codes can grow without anyone touching this class. I think at least one general code, OPERATIONS_ERROR, is probably already among the unnamed ones, but the argument does not depend on it: any unnamed code has the same fate.

The second problem sits at the start. SUCCESS goes to debug, but COMPARE_FALSE and COMPARE_TRUE go to error, and the comment there says that a caller passing a compare result always gets an error entry, whichever way the comparison went. In LDAP those two codes are the normal answers to a compare request. Neither says that something failed, so they belong beside SUCCESS.

The smallest repair would be one logging call in the default branch and two calls switched to debug. That would correct the behaviour, but it would leave one long switch in which related codes are apart. ALIAS_DEREFERENCING_PROBLEM, for example, stands between CONFIDENTIALITY_REQUIRED and INAPPROPRIATE_AUTHENTICATION, although it has nothing to do with authentication. Someone checking which codes are covered has to compare a flat run of cases with the enum, which is how gaps survive.

So I split the mapping into private methods, one per kind of answer: outcomes that are not failures, operations that are not finished, security, the request itself, the state of the service, attributes, names, updates, and the rest. Each has a small switch, logs the code if it names it, and returns true; otherwise it returns false. handleException asks them in turn and, if none recognised the code, logs EX_UNKNOWN at error level.

I consider a static map from code to message as well. It would be shorter, but it has to carry the level along with the message, and it needs the declared type of the message constants, which this class never has to name today. Keeping the calls in the form logger.error with a bundle constant avoids that dependency and leaves the existing cases recognisable.

For the fallback I reuse EX_UNKNOWN, because the UNKNOWN case already logs it and its meaning fits. A dedicated message would need a new entry in the palette bundle, which is a change to another file and its texts. The price is that the entry probably does not say which code arrived. That is still far better than silence, and a more precise message can follow later.

Take COMPARE_TRUE as an example. Under the present lines it reaches its case and calls logger.error with EX_COMPARE_TRUE. Under the new lines reportOutcome recognises it, calls logger.debug with the same constant and returns true, so the chain stops there and nothing is written at error level. COMPARE_FALSE behaves the same way with its own constant.

Now take a code that no case names. Today the switch falls to default, breaks, and the logger is never called. With the new lines each of the nine methods returns false in turn, reported ends up false, and logger.error is called once with EX_UNKNOWN. UNKNOWN itself still has its own case in the last group, so it returns true there and does not get a second entry from the fallback.

The chain relies on short-circuit evaluation, and these methods have the side effect of logging, so the order and the operator matter. Because I join them with a double bar, the methods after the first match are not called. Since no code has more than one case, the order decides only how many switches are tried, not which message appears. I say in a comment that later groups are not asked, so that nobody replaces the operator casually.

Two codes deserve a second thought before I leave them at error level. REFERRAL and SASL_BIND_IN_PROGRESS are not failures in the strict sense, but both mean that the requested work is not done yet. An insert or delete that comes back with a referral has not changed the entry on this server, so lowering the level would hide something important. They get a group of their own and keep logging at error.

ALIAS_DEREFERENCING_PROBLEM moves to the group for names, next to NO_SUCH_OBJECT, with the same constant and the same level. A null code still ends in a NullPointerException, because the first group switches on it immediately; the comment on handleException should now speak of the first switch. The class comment also needs adjusting, since it says that everything except SUCCESS in the switch is logged at error level.

Callers need no change. The delete, insert, modify DN and update operations pass the result code of their response, and the LDIF operation passes a ResultCodeEnum directly. The signature stays protected void with one parameter, so those calls compile as they do now. What they can notice is an error entry where there was none, and debug instead of error for the compare codes.

A test should hand a small concrete subclass a mocked ActivityLogger and run over ResultCodeEnum.values(), checking that each code leads to exactly one logger call. That pins down the fallback and guards against a break being lost between cases. Beyond that, it should check that SUCCESS and both compare outcomes use debug, that REFERRAL and ALIAS_DEREFERENCING_PROBLEM use error with their own constants, and that UNKNOWN produces one entry and not two.

@@ -1,8 +1,9 @@
 /*
  * Base for the LDAP operations: it holds a logger and the LDAP connection shared resource, both
  * injected through setters, and leaves execute to subclasses. handleException turns an LDAP result
- * code into a log entry drawn from the palette message bundle. SUCCESS is logged at debug level
- * and every other code listed in the switch at error level. Both setters must run before a
+ * code into a log entry drawn from the palette message bundle. SUCCESS and the two compare
+ * outcomes are logged at debug level and every other code at error level; a code that none of the
+ * report methods names is logged as unknown. Both setters must run before a
  * subclass executes or calls handleException, because both members are dereferenced without a null
  * check and would throw NullPointerException.
  */
@@ -64,25 +65,56 @@
 
 	/**
 	 * Only logs and then returns, with no exception and no return value, so the caller still
-	 * decides whether the operation failed. A null resultCode would make the switch throw
-	 * NullPointerException.
+	 * decides whether the operation failed. Every code leaves exactly one log entry. A null
+	 * resultCode would make the first switch throw NullPointerException.
 	 */
 	protected void handleException(ResultCodeEnum resultCode) {
-		switch (resultCode) {
-
-		// SUCCESS is the only code logged at debug rather than error level.
+		// The first group that names the code logs it; the groups after it are not asked.
+		boolean reported = reportOutcome(resultCode)
+				|| reportUnfinishedOperation(resultCode)
+				|| reportSecurityProblem(resultCode)
+				|| reportRequestProblem(resultCode)
+				|| reportServiceProblem(resultCode)
+				|| reportAttributeProblem(resultCode)
+				|| reportNameProblem(resultCode)
+				|| reportUpdateProblem(resultCode)
+				|| reportOtherProblem(resultCode);
+
+		// A code that no group names, such as one added to ResultCodeEnum later, must still
+		// leave a trace.
+		if (!reported) {
+			logger.error(BWLDAPPaletteMessageBundle.EX_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Ordinary answers that are no failures, the only ones logged at debug level. Like all the
+	 * report methods below, it returns true if it named and logged the code, and false if it
+	 * logged nothing.
+	 */
+	private boolean reportOutcome(ResultCodeEnum resultCode) {
+		switch (resultCode) {
 		case SUCCESS:
 			logger.debug(BWLDAPPaletteMessageBundle.EX_SUCCESS);
 			break;
-
-		// The compare outcomes are logged at error level like real failures, so a caller passing a
-		// compare result here always gets an error entry, whichever way the comparison went.
 		case COMPARE_FALSE:
-			logger.error(BWLDAPPaletteMessageBundle.EX_COMPARE_FALSE);
+			logger.debug(BWLDAPPaletteMessageBundle.EX_COMPARE_FALSE);
 			break;
 		case COMPARE_TRUE:
-			logger.error(BWLDAPPaletteMessageBundle.EX_COMPARE_TRUE);
-			break;
+			logger.debug(BWLDAPPaletteMessageBundle.EX_COMPARE_TRUE);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers that ask the client to go on. The requested work is not done yet, so they are
+	 * logged at error level.
+	 */
+	private boolean reportUnfinishedOperation(ResultCodeEnum resultCode) {
+		switch (resultCode) {
 		case REFERRAL:
 			logger.error(BWLDAPPaletteMessageBundle.EX_REFERRAL);
 			break;
@@ -90,6 +122,17 @@
 			logger.error(BWLDAPPaletteMessageBundle.EX_SASL_BIND_IN_PROGRESS);
 			break;
 
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Problems with authentication, confidentiality or access rights.
+	 */
+	private boolean reportSecurityProblem(ResultCodeEnum resultCode) {
+		switch (resultCode) {
 		case AUTH_METHOD_NOT_SUPPORTED:
 			logger.error(BWLDAPPaletteMessageBundle.EX_AUTH_METHOD_NOT_SUPPORTED);
 			break;
@@ -99,67 +142,110 @@
 		case CONFIDENTIALITY_REQUIRED:
 			logger.error(BWLDAPPaletteMessageBundle.EX_CONFIDENTIALITY_REQUIRED);
 			break;
+		case INAPPROPRIATE_AUTHENTICATION:
+			logger.error(BWLDAPPaletteMessageBundle.EX_INAPPROPRIATE_AUTHENTICATION);
+			break;
+		case INVALID_CREDENTIALS:
+			logger.error(BWLDAPPaletteMessageBundle.EX_INVALID_CREDENTIALS);
+			break;
+		case INSUFFICIENT_ACCESS_RIGHTS:
+			logger.error(BWLDAPPaletteMessageBundle.EX_INSUFFICIENT_ACCESS_RIGHTS);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests that the server cannot process as sent, or that run into one of its limits.
+	 */
+	private boolean reportRequestProblem(ResultCodeEnum resultCode) {
+		switch (resultCode) {
+		case PROTOCOL_ERROR:
+			logger.error(BWLDAPPaletteMessageBundle.EX_PROTOCOL_ERROR);
+			break;
+		case TIME_LIMIT_EXCEEDED:
+			logger.error(BWLDAPPaletteMessageBundle.EX_TIME_LIMIT_EXCEEDED);
+			break;
+		case SIZE_LIMIT_EXCEEDED:
+			logger.error(BWLDAPPaletteMessageBundle.EX_SIZE_LIMIT_EXCEEDED);
+			break;
+		case ADMIN_LIMIT_EXCEEDED:
+			logger.error(BWLDAPPaletteMessageBundle.EX_ADMIN_LIMIT_EXCEEDED);
+			break;
+		case UNAVAILABLE_CRITICAL_EXTENSION:
+			logger.error(BWLDAPPaletteMessageBundle.EX_UNAVAILABLE_CRITICAL_EXTENSION);
+			break;
+
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Problems with the state of the server rather than with the request.
+	 */
+	private boolean reportServiceProblem(ResultCodeEnum resultCode) {
+		switch (resultCode) {
+		case BUSY:
+			logger.error(BWLDAPPaletteMessageBundle.EX_BUSY);
+			break;
+		case UNAVAILABLE:
+			logger.error(BWLDAPPaletteMessageBundle.EX_UNAVAILABLE);
+			break;
+		case UNWILLING_TO_PERFORM:
+			logger.error(BWLDAPPaletteMessageBundle.EX_UNWILLING_TO_PERFORM);
+			break;
+		case LOOP_DETECT:
+			logger.error(BWLDAPPaletteMessageBundle.EX_LOOP_DETECT);
+			break;
+
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Problems with attribute types or attribute values.
+	 */
+	private boolean reportAttributeProblem(ResultCodeEnum resultCode) {
+		switch (resultCode) {
+		case NO_SUCH_ATTRIBUTE:
+			logger.error(BWLDAPPaletteMessageBundle.EX_NO_SUCH_ATTRIBUTE);
+			break;
+		case UNDEFINED_ATTRIBUTE_TYPE:
+			logger.error(BWLDAPPaletteMessageBundle.EX_UNDEFINED_ATTRIBUTE_TYPE);
+			break;
+		case INAPPROPRIATE_MATCHING:
+			logger.error(BWLDAPPaletteMessageBundle.EX_INAPPROPRIATE_MATCHING);
+			break;
+		case CONSTRAINT_VIOLATION:
+			logger.error(BWLDAPPaletteMessageBundle.EX_CONSTRAINT_VIOLATION);
+			break;
+		case ATTRIBUTE_OR_VALUE_EXISTS:
+			logger.error(BWLDAPPaletteMessageBundle.EX_ATTRIBUTE_OR_VALUE_EXISTS);
+			break;
+		case INVALID_ATTRIBUTE_SYNTAX:
+			logger.error(BWLDAPPaletteMessageBundle.EX_INVALID_ATTRIBUTE_SYNTAX);
+			break;
+
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Problems with finding an entry by its name, aliases included.
+	 */
+	private boolean reportNameProblem(ResultCodeEnum resultCode) {
+		switch (resultCode) {
 		case ALIAS_DEREFERENCING_PROBLEM:
 			logger.error(BWLDAPPaletteMessageBundle.EX_ALIAS_DEREFERENCING_PROBLEM);
 			break;
-
-		case INAPPROPRIATE_AUTHENTICATION:
-			logger.error(BWLDAPPaletteMessageBundle.EX_INAPPROPRIATE_AUTHENTICATION);
-			break;
-		case INVALID_CREDENTIALS:
-			logger.error(BWLDAPPaletteMessageBundle.EX_INVALID_CREDENTIALS);
-			break;
-		case INSUFFICIENT_ACCESS_RIGHTS:
-			logger.error(BWLDAPPaletteMessageBundle.EX_INSUFFICIENT_ACCESS_RIGHTS);
-			break;
-		case PROTOCOL_ERROR:
-			logger.error(BWLDAPPaletteMessageBundle.EX_PROTOCOL_ERROR);
-			break;
-		case TIME_LIMIT_EXCEEDED:
-			logger.error(BWLDAPPaletteMessageBundle.EX_TIME_LIMIT_EXCEEDED);
-			break;
-		case SIZE_LIMIT_EXCEEDED:
-			logger.error(BWLDAPPaletteMessageBundle.EX_SIZE_LIMIT_EXCEEDED);
-			break;
-		case ADMIN_LIMIT_EXCEEDED:
-			logger.error(BWLDAPPaletteMessageBundle.EX_ADMIN_LIMIT_EXCEEDED);
-			break;
-		case UNAVAILABLE_CRITICAL_EXTENSION:
-			logger.error(BWLDAPPaletteMessageBundle.EX_UNAVAILABLE_CRITICAL_EXTENSION);
-			break;
-
-		case BUSY:
-			logger.error(BWLDAPPaletteMessageBundle.EX_BUSY);
-			break;
-		case UNAVAILABLE:
-			logger.error(BWLDAPPaletteMessageBundle.EX_UNAVAILABLE);
-			break;
-		case UNWILLING_TO_PERFORM:
-			logger.error(BWLDAPPaletteMessageBundle.EX_UNWILLING_TO_PERFORM);
-			break;
-		case LOOP_DETECT:
-			logger.error(BWLDAPPaletteMessageBundle.EX_LOOP_DETECT);
-			break;
-
-		case NO_SUCH_ATTRIBUTE:
-			logger.error(BWLDAPPaletteMessageBundle.EX_NO_SUCH_ATTRIBUTE);
-			break;
-		case UNDEFINED_ATTRIBUTE_TYPE:
-			logger.error(BWLDAPPaletteMessageBundle.EX_UNDEFINED_ATTRIBUTE_TYPE);
-			break;
-		case INAPPROPRIATE_MATCHING:
-			logger.error(BWLDAPPaletteMessageBundle.EX_INAPPROPRIATE_MATCHING);
-			break;
-		case CONSTRAINT_VIOLATION:
-			logger.error(BWLDAPPaletteMessageBundle.EX_CONSTRAINT_VIOLATION);
-			break;
-		case ATTRIBUTE_OR_VALUE_EXISTS:
-			logger.error(BWLDAPPaletteMessageBundle.EX_ATTRIBUTE_OR_VALUE_EXISTS);
-			break;
-		case INVALID_ATTRIBUTE_SYNTAX:
-			logger.error(BWLDAPPaletteMessageBundle.EX_INVALID_ATTRIBUTE_SYNTAX);
-			break;
-
 		case NO_SUCH_OBJECT:
 			logger.error(BWLDAPPaletteMessageBundle.EX_NO_SUCH_OBJECT);
 			break;
@@ -169,6 +255,17 @@
 		case INVALID_DN_SYNTAX:
 			logger.error(BWLDAPPaletteMessageBundle.EX_INVALID_DN_SYNTAX);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Changes to the directory that the server refuses to make.
+	 */
+	private boolean reportUpdateProblem(ResultCodeEnum resultCode) {
+		switch (resultCode) {
 		case NAMING_VIOLATION:
 			logger.error(BWLDAPPaletteMessageBundle.EX_NAMING_VIOLATION);
 			break;
@@ -189,6 +286,17 @@
 			logger.error(BWLDAPPaletteMessageBundle.EX_AFFECTS_MULTIPLE_DSAS);
 			break;
 
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Codes about cancelling an operation, and those that give no specific cause.
+	 */
+	private boolean reportOtherProblem(ResultCodeEnum resultCode) {
+		switch (resultCode) {
 		case OTHER:
 			logger.error(BWLDAPPaletteMessageBundle.EX_OTHER);
 			break;
@@ -207,11 +315,9 @@
 		case UNKNOWN:
 			logger.error(BWLDAPPaletteMessageBundle.EX_UNKNOWN);
 			break;
-		// Any code not named above is dropped silently, so a code added to ResultCodeEnum leaves
-		// no log entry until a case is added for it.
-		default:
-			break;
-		}
-
+		default:
+			return false;
+		}
+		return true;
 	}
 }
